When a track or playlist cover fails to load in the tracks list, the row just shows its placeholder, and this adapter says nothing about which item was affected. A failed download therefore looks the same as an item that has no cover at all. Please write a warning to the log whenever a cover fails to load. It should say whether the row is a track or a playlist, and give its id, the requested address and the reason. Items without an image should not produce warnings. What the rows show must not change.

Both cover requests in this adapter are fire and forget. The track request loads an address ending in 80x80.jpg with ic_my_mixes as its placeholder, and the playlist request does the same with an address such as the 160x160.jpg one and ic_tidal_folder_default_icon. Neither registers anything that hears about the outcome at the point where the address is handed over. If the server refuses the image or the connection drops, the placeholder probably just stays, because Glide falls back to it when no error drawable is set.

That makes two different situations look identical. In the track chain the address is built through safe calls, so a missing image id travels through the ?.let steps and reaches load as null, which also ends in the placeholder. Somebody looking at a list of grey covers cannot tell missing data from a failing download. Glide probably writes its own warning for a failed request, but that can only name the address, because Glide knows nothing about tracks or playlists.

The natural hook is RequestListener, which Glide calls for each request with the exception and the model. I prefer it to a custom target, because a target would take over how the drawable is set on the ImageView, and that is behaviour I want to leave alone. I also prefer one small class to two anonymous objects, since the two requests differ only in how the row is described. CoverLoadLogger therefore takes a ready-made string such as "track 42" or "playlist 7". It holds no view and no LibraryItem, so a request that outlives its row does not keep more in memory than that short text.

The return values matter most for keeping the screen unchanged. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has handled the event, and the target would then not receive the error placeholder or the loaded drawable. Both callbacks return false, so Glide goes on to update the image exactly as it does without a listener.

The null model needs care. Glide treats a null model as a failed load and calls onLoadFailed for it as well, so logging every failure would print a warning on each full bind of an item that simply has no artwork. That would bury the real failures, so the listener only logs when model is not null. For the reason I use rootCauses joined on one line, because the outer GlideException usually only says that the resource failed to load. Passing the exception to Log.w instead would print a long stack trace, and Log drops the trace altogether for an unknown host, which is a very common case on a phone. If there are no root causes, the message of the exception itself is used.

Take a track with id 42 whose address ends in ab/cd/80x80.jpg, and a server that answers 404. Today the row keeps its placeholder and the adapter logs nothing. With the listener the row looks the same, and the log gets a warning under the tag CoverLoadLogger that starts with "Cover of track 42 failed to load from", followed by the address and the HTTP error. For a track whose image id is null, today's result is the placeholder and silence from the adapter, and it stays that way.

One limit is acceptable. When a view is bound again with an equivalent request that is still running, Glide probably keeps the earlier request together with its listener. If two tracks share an album cover, the warning may then name the earlier track. The address in the message is still right, which is why I include the model and not only the id.

The constructor stays as it is, so the search and library folder fragments that create TidalTracksAdapter need no change. A test should call onLoadFailed with a non-null model and expect one warning containing the owner and the address, then call it with a null model and expect none. It should also pin down that both callbacks return false, since a true there would quietly change what the rows show.

@@ -9,7 +9,9 @@
  */
 package app.tidal.playlist.tracks.item
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.login.t_2
 import dj.mixer.music.pro.sound.effects.R
 
@@ -94,6 +100,39 @@
         )
 
     /**
+     * Logs a cover that Glide could not load, together with the row it was meant for. Glide also
+     * reports a null model as a failure, but that only means the item has no image id, so it is
+     * not logged. Both callbacks return false, which leaves the drawing of the cover to Glide.
+     */
+    private class CoverLoadLogger(private val owner: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model != null) {
+                // Without root causes, the message of the exception itself is the best reason
+                val reason = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+                    ?: e?.message
+                Log.w("CoverLoadLogger", "Cover of $owner failed to load from $model: $reason")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
      * These codes must stay in step with onCreateViewHolder. Any other LibraryItem subtype throws
      * IllegalArgumentException here.
      */
@@ -168,6 +207,7 @@
                             ?.let { "https://resources.tidal.com/images/${it}" }
                             ?.let { "$it/80x80.jpg" }
                     )
+                    ?.listener(CoverLoadLogger("track ${track.id}"))
                     ?.placeholder(
                         ContextCompat
                             .getDrawable(holder.itemView.context, R.drawable.ic_my_mixes)!!
@@ -306,6 +346,7 @@
                             .let { "https://resources.tidal.com/images/$it/160x160.jpg" }
                     }
                 )
+                ?.listener(CoverLoadLogger("playlist ${playlist.id}"))
                 ?.placeholder(
                     ContextCompat.getDrawable(
                         holder.itemView.context,
